Wow card exposure timestamps outlive their usefulness in storage. Reading them leaves out anything older than one day, but the expired entries stay in the member's stored set until some caller happens to save a shorter one, and saving accepts expired timestamps as they come. Entries that are not valid numbers also stay and are skipped again on every read. We want the stored history to hold only what a read would return, so reading should clean up what it rejects and saving should discard expired timestamps. The returned values, the one-day limit, the preference key and the stored format must not change.

The getter already knows which exposure entries are worthless. It parses the stored strings, skips the ones that toLongOrNull rejects, and keeps only timestamps at or after the current time minus one day. What it learns is then thrown away, because the filtered set is returned and the preference is left alone. The setter does no checking at all: it converts whatever set it receives to strings and stores it. The stored set therefore shrinks only if a caller saves a smaller one.

A concrete case shows the gap. Take a current time of 100,000,000 ms, which gives a cutoff of 13,600,000, and a stored set of "13599999", "13600000" and "abc". Today the getter returns only 13,600,000, while all three strings remain stored and are parsed again on the next read. After the change the getter still returns only 13,600,000, but the stored set becomes just "13600000". Likewise, saving 13,599,999 together with 99,000,000 at that moment stores both values today, and will store only "99000000".

Pruning only in the setter would be the smaller step, but it does not solve the problem. A member who has seen the widget and never triggers another save would keep the old entries indefinitely, and malformed strings would stay too until the next save. The getter is where expiry is discovered, so the getter has to write the result back. I still filter in the setter as well, because there is no reason to store a timestamp that the very next read would reject and remove.

Both paths need the same definition of "recent", so the cutoff belongs in one private helper, with the one-day period as a value in the companion object. The comparison stays inclusive, exactly as it is now. The conversion to strings also moves into one helper, so that both writes produce the same format under the same key. Data that is already stored stays readable, and it is cleaned the first time it is read.

The getter should write only when it has dropped something, otherwise every read would cost a preference write. Comparing sizes is enough for this. The filtered set can never be larger than the stored one, since each string yields at most one long, and equal sizes mean that every string parsed to a distinct, recent value. A set with both "7" and "007" would collapse to one long, which also makes the result smaller and triggers a harmless rewrite. When every entry has expired, an empty set is stored, and that reads back the same way as the emptySet() default.

Writing from a getter brings two hazards that a pure read did not have. The first is the member: the key ends with deviceUser.memberSrl, and if that value changed between the read and the write-back, one member's history would land under another member's key. I therefore resolve the key once at the start of the getter and use it for both calls.

The second hazard is concurrency. A read could load the old set, a save could then store a new exposure, and the read's write-back would erase it. Marking both methods @Synchronized closes that window within one instance. The class is bound to its interface in the checkout singleton module, so there is probably one instance per process, but the scope of that binding still has to be checked. A caller that reads, adds a timestamp and saves does so in two separate calls, and the lock does not make that sequence atomic; it is not atomic today either.

Timestamps later than the current time pass the filter today, and I leave that alone. Rejecting them would change what callers get, and a small backward clock correction would delete a genuine exposure. There is one real cost in the other direction. If the device clock jumps ahead by more than a day and is later corrected, entries read in between are gone for good, whereas today they would reappear. For a one-day exposure history I accept that.

Tests should pin down the returned set and the stored set separately. They should cover an expired entry, a malformed entry and a set in which everything has expired, and they should check that a read which drops nothing performs no write. A save that mixes expired and recent timestamps should store only the recent ones. Since the time comes from System.currentTimeMillis(), test values should sit comfortably on either side of the cutoff, not exactly on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-member click and exposure times for the wow card widgets. Every key ends with
  * deviceUser.memberSrl, so values never cross between members. Exposure timestamps are stored as a
- * string set and turned back into longs on read. The getter drops entries older than one day but
- * does not write the shorter set back, so stored entries only go away when a caller passes the
- * filtered set to the setter.
+ * string set and turned back into longs on read. Only timestamps from the last day are kept: the
+ * setter does not store older ones, and the getter writes the shorter set back when it finds
+ * entries that have expired or do not parse. Reading the exposure timestamps can therefore write
+ * to the preferences.
  */
 package com.telvilia.mobile.domain.checkout.data.sharedpref
 
@@ -17,6 +18,10 @@
 
     override val pref: CoupangSharedPref
         get() = CoupangSharedPref.getInstance()
+
+    // 현재 회원의 고정 금액 위젯 노출 키
+    private val exposedTimestampsKey: String
+        get() = WOW_CARD_FIXED_AMOUNT_WIDGET_EXPOSED_COUNT + deviceUser.memberSrl
 
     /**
      * Reads 0 when this member has never clicked the widget.
@@ -45,22 +50,39 @@
             pref.putLong("WOW_CARD_FIXED_AMOUNT_LAST_EXPOSE_TIME" + deviceUser.memberSrl, value)
         }
 
+    // Shares a lock with the getter, whose write-back could otherwise overwrite a newer set.
+    @Synchronized
     override fun setWowCardFixedAmountWidgetExposedTimestamp(set: Set<Long>) {
-        // LinkedHashSet keeps the caller's order when the longs are turned into strings.
-        val stringTimestamps = set.mapTo(LinkedHashSet()) { it.toString() }
-        pref.putStringSet(WOW_CARD_FIXED_AMOUNT_WIDGET_EXPOSED_COUNT + deviceUser.memberSrl, stringTimestamps)
+        putExposedTimestamps(exposedTimestampsKey, filterRecentTimestamps(set))
     }
 
+    @Synchronized
     override fun getWowCardFixedAmountWidgetExposedTimestamps(): Set<Long> {
-        val storedStrings = pref.getStringSet(WOW_CARD_FIXED_AMOUNT_WIDGET_EXPOSED_COUNT + deviceUser.memberSrl, emptySet())
+        // Resolved once, so that the write-back goes to the same member the set was read from.
+        val key = exposedTimestampsKey
+        val storedStrings = pref.getStringSet(key, emptySet())
         // Entries that do not parse as a long are skipped, not treated as errors.
         val timestamps = storedStrings.mapNotNull { it.toLongOrNull() }
-        // 1일(24시간) 이내의 timestamp만 필터링
-        val oneDayMillis = 1.days.inWholeMilliseconds
-        val currentTime = System.currentTimeMillis()
+        val recentTimestamps = filterRecentTimestamps(timestamps)
+        // Equal sizes mean that no entry was dropped, so there is nothing to write.
+        if (recentTimestamps.size < storedStrings.size) {
+            putExposedTimestamps(key, recentTimestamps)
+        }
+        return recentTimestamps
+    }
+
+    // 1일(24시간) 이내의 timestamp만 필터링
+    private fun filterRecentTimestamps(timestamps: Iterable<Long>): Set<Long> {
         // The cutoff is inclusive: at a current time of 100,000,000 ms the cutoff is 100,000,000 -
         // 86,400,000 = 13,600,000, so 13,600,000 is kept and 13,599,999 is dropped.
-        return timestamps.filterTo(LinkedHashSet()) { it >= currentTime - oneDayMillis }
+        val cutoff = System.currentTimeMillis() - EXPOSED_TIMESTAMP_RETENTION_MILLIS
+        return timestamps.filterTo(LinkedHashSet()) { it >= cutoff }
+    }
+
+    private fun putExposedTimestamps(key: String, timestamps: Set<Long>) {
+        // LinkedHashSet keeps the given order when the longs are turned into strings.
+        val stringTimestamps = timestamps.mapTo(LinkedHashSet()) { it.toString() }
+        pref.putStringSet(key, stringTimestamps)
     }
 
     private object Key {
@@ -68,6 +90,8 @@
     }
 
     companion object {
+        // 고정 금액 위젯 노출 시간 보관 기간 (1일)
+        private val EXPOSED_TIMESTAMP_RETENTION_MILLIS = 1.days.inWholeMilliseconds
         // 고정 금액 위젯 노출 키
         const val WOW_CARD_FIXED_AMOUNT_WIDGET_EXPOSED_COUNT = "WOW_CARD_FIXED_AMOUNT_WIDGET_EXPOSED_COUNT"
         // 고정 금액 위젯 클릭 키
